A permission that starts and ends on the same day currently appears in the list as a range such as "12-03-2024 - 12-03-2024". Single-day permissions are probably common, so the row should show the date only once when both ends fall on the same day.

Right now bindView converts the start and end timestamps from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy. It then always joins them as "start - end". The time of day is dropped in the conversion, so two timestamps on the same calendar day come out as identical strings. The row then repeats the same date on both sides of the dash. That is noise in a list where the date column should be quick to read.

I compare the two strings after conversion, not the raw timestamps. What the user sees is the day, so a permission running from 08:00 to 12:00 should collapse to one date even though the raw values differ. Comparing the formatted strings gives exactly that. It also reuses the same CommonUtilities.getFormatedDate calls, so the display format is decided in only one place. I move the joining into a small private static helper that takes the two formatted strings. This keeps bindView readable, and the rule can be checked without a view. I update the comment on the date conversion so it describes both outcomes.

I have to keep the existing behaviour for anything that isn't a clean same-day match. If the conversion yields null for a start value (probably on a parse failure), the null check keeps the old "start - end" concatenation, so such rows look as they do today. Ranges across different days are unchanged. Nothing outside this class changes: the adapter still constructs the holder and calls bindView(model) as before. A test should pin three cases: equal strings collapse, different strings are joined with " - ", and a null start still produces the joined text.

For example, with start 2024-03-12 08:00:00 and end 2024-03-12 12:00:00, the current code shows "12-03-2024 - 12-03-2024", and the new code shows "12-03-2024". With start 2024-03-12 08:00:00 and end 2024-03-14 17:00:00, both versions show "12-03-2024 - 14-03-2024".

@@ -55,10 +55,10 @@
         tvStatus.setText(model.getStatus());
 
         // Both ends are converted from the yyyy-MM-dd HH:mm:ss pattern to dd-MM-yyyy and shown as
-        // "start - end".
+        // "start - end", or as a single date when both ends fall on the same day.
         String start = CommonUtilities.getFormatedDate(model.getStartDate(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
         String end = CommonUtilities.getFormatedDate(model.getEndDate(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
-        tvDate.setText(start + " - " + end);
+        tvDate.setText(joinDateRange(start, end));
 
         // Matching ignores case, and a null status throws here. Any other status gets the row's
         // original text colour.
@@ -77,4 +77,13 @@
                 break;
         }
     }
+
+    // Joins two already formatted dates. Equal dates mean a single-day permission, which is shown
+    // once instead of repeating the same day on both sides of the dash.
+    private static String joinDateRange(String start, String end) {
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
 }
